Building the area tree for an activity always loads the whole hierarchy under the chosen area. Every node costs a database query, so opening a province-level area pulls every city and district below it before anything is shown. Callers should be able to ask for only a limited number of levels below the chosen area. Nodes at the cut-off that do have children should say so, so the tree widget can show them as expandable and load them on demand. Existing callers that pass only the area and activity must keep getting the full tree.

Today getAreasRTX looks up the requested area, wraps it in a one-element list and hands it to recur. For each area in its list, recur builds a node map with id, text and possibly checked. It then runs an HQL query on the current session for the direct children and, if any come back, recurses into them and stores the result under children. The recursion only stops when a query returns nothing. That means one query per area in the whole subtree, and the complete tree is built in memory before the method returns.

For a small area this cost is fine. For an area near the top of the hierarchy it is the whole expense of the request. The caller most likely only shows the first level or two at once, because the tree is a combotree. The other builder in the class, fillCombotree, already produces one parent with a flat list of direct children and marks level 0 and 1 children with a state key. So the program already works with trees that are filled in level by level. getAreasRTX is the one path that cannot stop early.

I want an optional depth limit on getAreasRTX. The two-argument form that the facade calls today must keep its exact behaviour. So I keep it as a thin method that forwards to a new three-argument form with an "unlimited" value. A public constant with the value -1 names that value, so callers and the forwarding method don't scatter a bare -1. The meaning of the new parameter is "how many levels below the root to expand". Zero gives the root alone, one gives the root and its direct children, and any negative number means no limit. Counting levels below the root, rather than levels including it, matches what a caller actually chooses: the root is always there, since the method returns it.

The limit has to travel through recur. So recur gains a remaining-depth argument. When it recurses, it passes the value unchanged if it is negative, and otherwise the value minus one. A negative value therefore never reaches zero, and the unlimited case stays exactly the current walk. A non-negative value reaches zero at the level where expansion must stop.

At a node where the remaining depth is zero, the plain choice would be to do nothing: emit the node without a children key. That would make a cut-off node look the same as a true leaf, because leaves already get no children key today. The tree would then offer no way to open it. The easyui-style convention that these Map nodes follow is a state of "closed" for a node whose children are not loaded yet. So at the cut-off I still ask the database one thing, namely whether any children exist. If they do, I set state to closed; if not, I leave the node as a leaf.

For that question I use a count query with exactly the same conditions as the child query: the code starts with the parent code plus an underscore, and the length falls in the half-open range that AreaCodeUtil.getAreaCodeLen gives for the parent. A positive count then means recur would have found children there. The count query sits in a small private helper next to recur, so the recursion block stays readable. uniqueResult may return a Long or an Integer depending on the Hibernate version, so the helper reads it through Number and treats null as zero.

I considered simply skipping the existence check and always marking cut-off nodes closed. That saves the last round of queries, but every leaf at the cut-off would then show an expand arrow that opens onto nothing, which is worse for the user than one cheap count per boundary node. I also considered loading the child list at the boundary and throwing it away. But a count does not materialise DTOs and is the lighter query. The cost for a limited tree is one query per node above the cut-off plus one count per node at it. Nothing below is touched.

The checked marking keeps working the same way for every node that is built. actAreas.contains(areaCodeWb) is still evaluated before the depth test, because the node map, including checked, is filled in before the branch. One consequence needs stating: an activity area that lies deeper than the cut-off produces no node, so nothing in the returned tree shows it. That is inherent in not loading those levels. Whatever loads a closed node's children later has to apply the marking itself. Callers that need the full selection picture should keep using the unlimited form.

A worked example. Say the area "A_12" has children "A_12_01" and "A_12_02", and only "A_12_01" has children of its own. Today getAreasRTX("A_12", acId) returns a node with id 12 whose children list holds two nodes, with ids 1 and 2. The first of those carries its own children list, and the second has no children key. That took four queries or more, depending on how deep "A_12_01" goes.

With the new form and maxDepth 1, the root with id 12 still has both children. The node with id 1 now has state "closed" and no children key, and the node with id 2 has neither key. That costs one child query for the root plus one count for each of the two children. With maxDepth 0 the result is just the root with id 12 and state "closed", after a single count query. With a negative maxDepth, or through the two-argument method, the output is identical to today's.

The comment above the recur call in getAreasRTX says its children hold the whole subtree. That becomes false for a limited depth, so I reword it to say the subtree goes down to maxDepth levels, or all of it when maxDepth is negative. The comment in the recursion block about stopping at nodes with no rows stays true for the expanding branch, so I keep it there. I also document the new parameters in the Javadoc of both the public method and recur, in the same Chinese comment style the class uses.

Edge cases. Integer.parseInt of the id tail still runs before the depth test, so a non-numeric tail throws just as before, whatever the depth. A maxDepth of zero on an unknown cityCode still returns null, because the DAO lookup and the null return come before recur is called. Very large positive depths behave like unlimited, since the recursion ends at the leaves first. The continue at the cut-off is safe because the node has already been added to child before the depth check, so the node is never lost.

A test should pin down a few things. The two-argument call and a call with a negative depth must give equal maps. Depth 0 must give only the root, with state closed exactly when the root has children. Depth 1 must give the root's direct children, each marked closed only when it has children itself, and a real leaf at the boundary must get no state key. A checked area within the limit must still carry checked. Counting queries issued against a fixture with three levels would confirm that nothing below the boundary is fetched.

No other class needs to change. The facade's call getAreasRTX(cityCode, acId) still compiles and gets the same full tree. Exposing the depth through the facade or the web layer can follow separately, once a caller wants the lazily loaded view.

@@ -34,6 +34,10 @@
 	private YxAreaCodeWbDAO	myYxAreaCodeWbDAO;
 
 	private YxActivityDAO myYxActivityDAO;
+
+	/** 不限制树型节点的展开层级 */
+	public static final int UNLIMITED_DEPTH = -1;
+
 	public void saveTX(TYxAreaCodeWbDTO dto) throws AppException {
 		myYxAreaCodeWbDAO.save(dto);
 	}
@@ -77,6 +81,17 @@
 	 * @return 返回指定区域代码的Map表示的树型节点
 	 */
 	public Map getAreasRTX(String cityCode, String acId) {
+		return getAreasRTX(cityCode, acId, UNLIMITED_DEPTH);
+	}
+
+	/**
+	 * 
+	 * @param cityCode 区域编码
+	 * @param acId 活动编码
+	 * @param maxDepth 根节点之下最多展开的层数，0表示只返回根节点，负数表示不限制
+	 * @return 返回指定区域代码的Map表示的树型节点，到达层数限制且存在子区域的节点state为closed
+	 */
+	public Map getAreasRTX(String cityCode, String acId, int maxDepth) {
 		// Null arguments become empty strings so the DAO lookups get a key; an unknown cityCode
 		// makes the method return null.
 		cityCode = cityCode == null? "" : cityCode;
@@ -88,17 +103,22 @@
 			TYxActivityDTO _activity = this.myYxActivityDAO.get(acId);
 			// An unknown acId leaves actAreas null, so no node is marked checked.
 			Set<TYxAreaCodeWbDTO> _actAreas = _activity != null? _activity.getAreas() : null;
-			// recur gets a one-element list and so returns one node, whose children hold the whole
-			// subtree.
-			return recur(_actAreas, _list).get(0);	
+			// recur gets a one-element list and so returns one node, whose children hold the
+			// subtree down to maxDepth levels below it (the whole subtree when maxDepth is
+			// negative).
+			return recur(_actAreas, _list, maxDepth).get(0);
 		}
 		return null;
 	}
 	
 	/**
 	 * 分层级查询区域编码，获取Map表示的树型节点
-	 */
-	private List<Map> recur(Set<TYxAreaCodeWbDTO> actAreas, List<TYxAreaCodeWbDTO> areaList) {
+	 * @param actAreas 活动已关联的区域集合
+	 * @param areaList 当前层级的区域集合
+	 * @param remainingDepth 当前层级之下还可展开的层数，负数表示不限制
+	 */
+	private List<Map> recur(Set<TYxAreaCodeWbDTO> actAreas, List<TYxAreaCodeWbDTO> areaList, 
+			int remainingDepth) {
 		String _areaCode = null;
 		Map _item = null;
 		List<TYxAreaCodeWbDTO> _subList = null;
@@ -121,14 +141,39 @@
 			}
 			child.add(_item);			
 			int[] _lens = AreaCodeUtil.getAreaCodeLen(_areaCode);
+			if (remainingDepth == 0) {
+				// The depth limit is reached: only ask whether children exist, and mark such a
+				// node closed so the tree can load its children on demand. Areas below this
+				// level are not loaded, so they cannot be marked checked here.
+				if (countChildren(session, _areaCode, _lens) > 0) _item.put("state", "closed");
+				continue;
+			}
 			// Recursion stops at nodes with no matching rows, and those leaves get no children
-			// key; a tree of N areas costs N queries.
-			_subList = session.createQuery(hql).setString(0, _areaCode + "_%").setInteger(1, _lens[0]).setInteger(2, _lens[1]).list();			
+			// key; without a depth limit a tree of N areas costs N queries.
+			_subList = session.createQuery(hql).setString(0, _areaCode + "_%").setInteger(1, _lens[0]).setInteger(2, _lens[1]).list();
 			if (_subList != null && !_subList.isEmpty()) {
-				_item.put("children", recur(actAreas, _subList));		
+				// A negative depth never reaches zero, so the unlimited walk is unchanged.
+				_item.put("children", recur(actAreas, _subList, 
+						remainingDepth < 0? remainingDepth : remainingDepth - 1));
 			}			
 		}
 		return child;
+	}
+
+	/**
+	 * 统计指定区域代码的直接子区域数量
+	 * @param session 当前会话
+	 * @param areaCode 父区域代码
+	 * @param lens 子区域代码的起止长度
+	 * @return 子区域数量
+	 */
+	private long countChildren(Session session, String areaCode, int[] lens) {
+		// Same conditions as the child query in recur, so a positive count means recur would
+		// have found children for this node.
+		String hql = "select count(Z) from TYxAreaCodeWbDTO Z where Z.areaCode like ? and length(Z.areaCode) >= ? and length(Z.areaCode) < ?";
+		Object _count = session.createQuery(hql).setString(0, areaCode + "_%").setInteger(1, lens[0]).setInteger(2, lens[1]).uniqueResult();
+		// Depending on the Hibernate version the count comes back as Long or Integer.
+		return _count == null? 0 : ((Number) _count).longValue();
 	}
 
 	public List listByLens(int startLen, int endLen, LimitInfo limit) {
